Tapping the information window of a stop on the trip map only closes the window, so a user who wants to see where a stop lies must pan and zoom by hand. The tap should also bring the map in close on that stop, without ever zooming out.

Today infoWindowClicked does one thing: it calls hideInfoWindow on the marker. The camera stays where it is. That makes the tap almost worthless, since somebody who taps a stop's window is probably interested in that stop, and on a map framed for a whole trip the streets around it are too small to read. The marker already carries everything needed to go there, namely its position.

I keep hiding the window first, because it would otherwise cover part of the area the user wants to look at, and then animate the camera to the marker's position. An animation suits this better than a jump, since the user can follow where on the trip the map is heading. I take the position from the marker itself and not from a trip point looked up for it, so any marker whose window can be tapped gets the same treatment. The existing markerZoomLimit of 12.0f is the threshold for showing and hiding markers, not a useful viewing distance, so the close-up gets its own level of 16.0f beside it.

The case to be careful with is a user who is already closer than that. Going to a fixed level would pull the map back out, so I use the larger of the current zoom and the close-up level. With the camera at zoom 10, a tap now hides the window and leaves the zoom at 10; afterwards it hides the window and ends centred on the stop at 16. At zoom 17.5 the map is merely centred on the stop and remains at 17.5.

The method's signature stays as it is, so whoever forwards the click need not change. Passing the marker limit on the way in should make ordinary stops appear through the usual zoom handling, which still has to be checked on a device. A test should pin down that the window is hidden, that the target is the marker's position, and that the zoom is 16 from below and unchanged from above.

@@ -51,6 +51,7 @@
     private boolean focusCameraOnTrip;
 
     private final float markerZoomLimit = 12.0f;         // The zoom level used for showing/hiding markers
+    private final float stopCloseUpZoom = 16.0f;         // The lowest zoom level used for a close-up of a stop
     private GeometryResult geometryResult = null;        // A GeometryResult returned by the fetch geometry task
     private ImageLoader imageLoader;                     // Image loader used for loading transport icons
     private Map<Marker, TripPoint> markerTripPoints =
@@ -234,13 +235,24 @@
     }
 
     /**
-     * A click in the information window for a marker, handle the event.
+     * A click in the information window for a marker: hide the window and show a close-up of the stop.
      * @param marker    The marker
      */
     @Override
     public void infoWindowClicked(Marker marker) {
-        // Hide the info window
+        // Hide the info window, so it doesn't cover the surroundings of the stop
         marker.hideInfoWindow();
+        showCloseUp(marker.getPosition());
+    }
+
+    /**
+     * Center the map on a position, and zoom in if the map is further away than the close-up level.
+     * @param position  The position to show
+     */
+    private void showCloseUp(LatLng position) {
+        // Never zoom out: keep the current zoom level if it is already closer
+        float zoom = Math.max(map.getCameraPosition().zoom, stopCloseUpZoom);
+        map.animateCamera(CameraUpdateFactory.newLatLngZoom(position, zoom));
     }
 
     /**
